The ESQL path comes out malformed around repeating model groups. Asking a repeated group for its own path gives an index with no name in front of it, such as "Invoice.[2]". If a repeat instance's item name carries no bracketed index, the whole name is treated as one. A group's own path should be that of its nearest named ancestor, and only real indexes should reach an element's path.

getEsqlPath climbs from the node towards the root, holding the current name and index in finalItemName until the next named ancestor lets it push them into esqlPath. A model group contributes no name, only an index for whatever was collected below it. That works when the climb starts at an element. When it starts at the group, nothing has been collected yet, but the branch still writes finalItemName[1]. The slot then holds an empty name with an index, and the parent's turn turns that pair into a path step.

Take a repeat instance group with item name "sequence[2]" under an element Invoice. The present lines set the index to "[2]" beside an empty name, esqlPath becomes "[2]", and the result is "Invoice.[2]". A repeat-for-all group gives the same shape with ["#I"]. Neither is a usable field reference. If I touch the index only when finalItemName[0] is non-empty, the group leaves both slots empty, esqlPath stays empty at Invoice, and the answer is "Invoice". That is what a group without a repeat already yields, since neither inner branch runs for it. A repeated group with no named ancestor gives an empty string instead of a bare index.

The second fault sits in getIndexText, which feeds the same branch. It loads the full item name into text and narrows it only if both brackets are found. For a repeat instance named just "sequence" it returns "sequence", although it promises an index. With an element Total below, calculateRepeatText probably passes the non-empty argument through, so the path would read "Totalsequence". Searching in a separate local and assigning text only once the opening bracket is found returns an empty string, and Total stays "Total". If Total carries its own "[3]", that index should now survive too, because an empty second argument probably leaves the first alone. For "sequence[2]" the substring is the same as before.

I could strip the stray step at the end of getEsqlPath instead, but by then the index has been folded into the string and would have to be parsed out again. Checking the name where the index is applied is simpler and also covers groups nested in groups: none of them contributes an index until a named node has been seen. I leave the way two numeric indexes are combined alone, and groups that are merely repeatable still add nothing here, as that is a separate question about what the path should say. RDBTreeNodeImpl has its own getEsqlPath, so database nodes should not be affected.

Tests should pin the path of a repeat instance group and a repeat-for-all group under a named parent, both equal to the parent's path, and a group nested in another repeated group. They should also check that an element below "sequence[2]" still gets "[2]", and that one below an instance without brackets gets no extra text. The method comment should state what a group returns for itself, since callers may otherwise expect an index there.

@@ -202,7 +202,9 @@
      * Returns the fully qualified ESQL path to this node, built from the item
      * names of this node and its BaseMFTTreeNode ancestors. Model groups add
      * no name of their own; their repeat index is applied to the element
-     * below them. Attribute groups are skipped.
+     * below them. Attribute groups are skipped. If this node is itself a model
+     * group or an attribute group, the path is that of its closest named
+     * ancestor, or an empty string if there is none.
      * 
      * @return String - fully qualified ESQL path to this node
      */
@@ -218,10 +220,14 @@
             itemNameAndIndex = getNameAndIndex((BaseMFTTreeNode) node);
             data = node.getData();
             if ((data instanceof XSDModelGroup) || (data instanceof XSDModelGroupDefinition)) {
-                if (node instanceof MessageRepeatForAllTreeNode) {
-                    finalItemName[1] = "[\"#I\"]";
-                } else if (node instanceof MessageRepeatInstanceTreeNode) {
-                    finalItemName[1] = calculateRepeatText(finalItemName[1], getIndexText((MessageRepeatInstanceTreeNode) node));
+                // the index of a group belongs to the named node below it, so
+                // there is nothing to index if the path starts at the group
+                if (finalItemName[0].length() > 0) {
+                    if (node instanceof MessageRepeatForAllTreeNode) {
+                        finalItemName[1] = "[\"#I\"]";
+                    } else if (node instanceof MessageRepeatInstanceTreeNode) {
+                        finalItemName[1] = calculateRepeatText(finalItemName[1], getIndexText((MessageRepeatInstanceTreeNode) node));
+                    }
                 }
             } else if (!(data instanceof XSDAttributeGroupDefinition)) {
                 if (esqlPath.length() > 0) {
@@ -525,19 +531,20 @@
      * 
      * @param msgNode -
      *            BaseMFTTreeNode message node
-     * @return String - the index text [<count>] or [\"#I\"]
+     * @return String - the index text [<count>] or [\"#I\"], or an empty
+     *         string if the node has no index
      */
     private String getIndexText(BaseMFTTreeNode msgNode) {
         String text = "";
         if (msgNode instanceof MessageRepeatForAllTreeNode) {
             text = "[\"#I\"]"; //$NON-NLS-1$
         } else if (msgNode instanceof MessageRepeatInstanceTreeNode) {
-            text = msgNode.getItemName();
-            int idx1 = text.lastIndexOf(']');
+            String nodeName = msgNode.getItemName();
+            int idx1 = nodeName.lastIndexOf(']');
             if (idx1 > -1) {
-                int idx2 = text.lastIndexOf('[', idx1);
+                int idx2 = nodeName.lastIndexOf('[', idx1);
                 if (idx2 > -1) {
-                    text = text.substring(idx2, idx1 + 1);
+                    text = nodeName.substring(idx2, idx1 + 1);
                 }
             }
         }
